The turret's gun only turns left and right. Its barrel is locked at the upward tilt it was built with. The pitch argument that reaches the model on every draw is ignored, so the gun looks the same whether the turret aims high or low. The gun should raise and lower with that pitch, inside sensible limits, so it can never swing down through its own base. The base, and the parts built level, should stay as they are. It should also be possible to switch this off and keep today's fixed-tilt look.

On every draw, `func_78087_a` takes `par4`, the yaw in degrees, and divides it by 57.295776 to get radians. It writes the result into `body1.field_78796_g`, then copies that value into the y angle of the other body parts and of all eighteen gun parts. Nothing else is written. The x angles given in the constructor through `setRotation` are never touched again. As the existing comment says, only the y angle is written, so the x tilts are kept. The whole gun is therefore a rigid piece fixed at one elevation, and it turns only about the vertical axis.

The method already receives a pitch. It gets `par5` alongside `par4`, and `func_78088_a` forwards its own `par6` into that slot. In the usual living-entity renderer that slot carries the entity's pitch in degrees, and `RenderTurret3` probably follows the same convention. The model throws that value away. This is the gap: the turret cannot show where it is aiming vertically, although the information reaches the model on every frame.

I want the tilted gun parts to follow the pitch. The simplest rule that keeps the assembly intact is to add one angle to each part's resting tilt. All parts share the pivot (0, 9, 0), so adding the same angle to each x rotation swings them together as one arm. It also keeps their tilts relative to each other, so the barrel segments, the collar boxes and the odd +50 degree rod stay in formation. Parts built with no tilt (gun12, gun17 and the four base layers) should not pitch. The constructor comment already describes gun12 as the level piece that stays put while the others pitch. gun17's comment says only its yaw changes at draw time, and I keep that true.

The angle has to be added to the resting tilt, not to whatever the part holds now. If I wrote `field_78795_f += aim`, the tilt would build up a little more every frame and the barrel would spin. So I record each gun part's x angle once, at the end of the constructor, after every `setRotation` call has run. I store those values in a `gunRestPitch` array alongside a `guns` array in declaration order. The draw-time value is then always rest plus aim. It does not depend on the previous frame, which also fits the warning in `func_78088_a` that angles must be refreshed before drawing.

Having the parts in an array also lets me turn the nineteen copy lines in `func_78087_a` into one loop. That is nineteen lines for eighteen parts, because gun8 is assigned twice. The loop writes the shared yaw into every gun part, and it writes the pitch only where the recorded resting tilt is not zero. The rest values come straight from float literals, so gun12 and gun17 hold exactly `0F`, and the exact comparison with `0F` is safe. The yaw behaviour is unchanged: every gun part still gets `body1.field_78796_g`, and it is still written after body1 is set.

I considered a second approach: tag the parts that pitch by name and leave the rest alone. That would make the choice depend on a list I would have to keep in step with the constructor. Using the recorded tilt lets the constructor remain the only place where that decision lives. If someone later makes a level part tilted, or the reverse, it joins or leaves the moving group automatically.

The pitch needs limits. An entity can report pitch from -90 to 90 degrees. Added to the -40 degree resting tilt of most parts, a full downward pitch would drive the barrel far past level and into the base boxes. I clamp the pitch in degrees, before converting it, so the limits read in the same units as the argument. I use `MIN_AIM_PITCH` of -30 and `MAX_AIM_PITCH` of 40. The upper value is chosen so that the common -0.6981317 rad tilt comes exactly level at full depression. The lower value lets the barrel rise to about -70 degrees. I make the constants public static final so a renderer or a subclass can read the range, and I note the resting-tilt figure in their comment so the choice of 40 is clear.

The sign follows the usual head convention, where the head's x angle is simply pitch divided by 57.295776. Positive pitch means looking down. Added to a negative, upward tilt, it makes the angle less negative and lowers the barrel. I state this in the constants' comment so nobody flips it later.

NaN needs its own check. `Math.min` and `Math.max` pass NaN straight through, and a NaN rotation would wreck the part's transform. The private static `clampPitch` helper therefore returns 0 for NaN, which leaves the gun at rest. Infinite values clamp to the limits like any other out-of-range input.

This is an option as well as a feature. A `followPitch` flag, with `setFollowPitch` and `isFollowingPitch`, lets a renderer keep today's look. When the flag is false the aim is 0, so the loop writes each tilted part's resting angle back. Turning the option off mid-game therefore returns the gun to rest on the next draw instead of freezing it at the last aim. The flag defaults to true. The one existing construction site is `new ModelTurret3()`, passed to `RenderTurret3` in the client proxy, and that keeps compiling and gets the pitch-following gun. A turret that never changes its pitch passes 0, and then every angle is identical to today's.

Here are some worked values. With `par5` of 0, the aim is 0, gun1 keeps -0.6981317, and nothing differs from the present code. With `par5` of 20, the present code still leaves gun1 at -0.6981317. The new code computes an aim of 20 / 57.295776 = 0.3490659. gun1 becomes -0.3490658, about -20 degrees, and gun16 becomes 0.8726646 + 0.3490659 = 1.2217305. gun12 and gun17 stay at 0. With `par5` of 60, the pitch clamps to 40, the aim is 0.6981317, and gun1 lands at 0, level. With `par5` of -90, the pitch clamps to -30, and gun1 goes to about -1.2217305.

Several comments become false and need updating. The header says each box keeps its own x tilt. The gun fields' comment says only the y angle is rewritten. The `func_78087_a` comment says only `par4` is read. The loop comment says only the y angle is written. The `func_78088_a` comment should also say that its `par6` arrives as `par5`, the pitch. The constructor's comments on gun12, gun17 and the shared tilt stay correct as they are.

A test should build the model and call `func_78087_a` several times with the same pitch. It should check that gun1's x angle is the same after each call, which pins down that tilt does not build up. It should check that gun12 and gun17 stay at exactly 0 for any pitch. Further checks: pitches of 60 and -90 land on the clamp values; NaN yields the resting tilts; the yaw still reaches every gun part, gun8 included; and `setFollowPitch(false)` after an aimed call restores -0.6981317 on gun1.

@@ -2,9 +2,11 @@
  * Builds a 22-box model with a fixed 128 by 64 texture: four flat base layers plus eighteen boxes,
  * most of which share one upward tilt. The constructor fixes each box's texture offset, size,
  * position and starting angles, and hangs all of them from one shared pivot at (0, 9, 0). On each
- * draw, func_78088_a first calls func_78087_a, which copies a single yaw onto every part, and then
- * draws all parts at the given scale. As a result the whole model turns as one rigid piece while
- * each box keeps its own x tilt.
+ * draw, func_78088_a first calls func_78087_a, which copies a single yaw onto every part, adds a
+ * clamped pitch to the tilted gun parts, and then draws all parts at the given scale. As a result
+ * the whole model turns as one rigid piece, and the tilted gun parts raise or lower together about
+ * the shared pivot while keeping their tilts relative to each other. The base layers, gun12 and
+ * gun17 never pitch.
  */
 package TF.client.model;
 
@@ -17,8 +19,8 @@
 public class ModelTurret3 extends ModelBase
 {
 	/**
-	 * Each gun part gets its geometry once in the constructor; after that only its y angle is
-	 * rewritten, on every draw.
+	 * Each gun part gets its geometry once in the constructor; after that its y angle is rewritten
+	 * on every draw, and so is its x angle when the part has a resting tilt (see gunRestPitch).
 	 */
 	ModelRenderer gun1;
 	ModelRenderer gun2;
@@ -45,6 +47,28 @@
 	ModelRenderer body2;
 	ModelRenderer body3;
 	ModelRenderer body4;
+
+	/**
+	 * Lowest and highest pitch, in degrees, that the gun will follow. A pitch outside this range is
+	 * held at the nearer limit so the barrel cannot swing down through the base or flip over the
+	 * top. Positive values lower the barrel, matching the sign of the entity's pitch. With the
+	 * common resting tilt of -0.6981317 rad (-40 degrees), MAX_AIM_PITCH brings those parts level.
+	 */
+	public static final float MIN_AIM_PITCH = -30F;
+	public static final float MAX_AIM_PITCH = 40F;
+
+	/**
+	 * Every gun part in declaration order, and the x angle each one was given in the constructor.
+	 * The aim pitch is added to these resting angles, never to the angle left by the last draw, so
+	 * the tilt does not build up from frame to frame.
+	 */
+	private final ModelRenderer[] guns;
+	private final float[] gunRestPitch;
+
+	/**
+	 * When false the gun keeps its resting tilts and only turns with the yaw, as it always has.
+	 */
+	private boolean followPitch = true;
 
 	/**
 	 * Every part goes through the same steps: a texture offset, a box, the common pivot (0, 9, 0),
@@ -200,12 +224,53 @@
 		this.body4.func_78787_b(128, 64);
 		this.body4.field_78809_i = true;
 		this.setRotation(this.body4, 0F, 0F, 0F);
+
+		// Record the resting tilts only after every setRotation call above, so each entry holds the
+		// angle the part was built with.
+		this.guns = new ModelRenderer[] {
+			this.gun1, this.gun2, this.gun3, this.gun4, this.gun5, this.gun6,
+			this.gun7, this.gun8, this.gun9, this.gun10, this.gun11, this.gun12,
+			this.gun13, this.gun14, this.gun15, this.gun16, this.gun17, this.gun18
+		};
+		this.gunRestPitch = new float[this.guns.length];
+		for (int i = 0; i < this.guns.length; i++)
+		{
+			this.gunRestPitch[i] = this.guns[i].field_78795_f;
+		}
+	}
+
+	/**
+	 * Chooses whether the gun follows the pitch passed to func_78087_a. Turning it off puts every
+	 * gun part back at its resting tilt on the next draw.
+	 */
+	public void setFollowPitch(final boolean follow)
+	{
+		this.followPitch = follow;
+	}
+
+	public boolean isFollowingPitch()
+	{
+		return this.followPitch;
+	}
+
+	/**
+	 * Holds a pitch in degrees inside MIN_AIM_PITCH to MAX_AIM_PITCH. NaN falls back to zero so a
+	 * bad value leaves the gun at rest instead of breaking its transform.
+	 */
+	private static float clampPitch(final float pitch)
+	{
+		if (Float.isNaN(pitch))
+		{
+			return 0F;
+		}
+
+		return Math.max(MIN_AIM_PITCH, Math.min(MAX_AIM_PITCH, pitch));
 	}
 
 	/**
 	 * Angles are refreshed before any part is drawn; drawing first would use the yaw left over
 	 * from the previous call. Render's par5 arrives as par4 in func_78087_a, so it is the yaw in
-	 * degrees.
+	 * degrees, and par6 arrives as par5, the pitch in degrees.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, final float par2, final float par3, final float par4, final float par5, final float par6, final float par7)
@@ -255,7 +320,8 @@
 	}
 
 	/**
-	 * Only par4 is read here; every argument also goes to the superclass first.
+	 * Reads par4 as the yaw and par5 as the pitch, both in degrees; every argument also goes to the
+	 * superclass first.
 	 */
 	@Override
 	public void func_78087_a(final float par1, final float par2, final float par3, final float par4, final float par5, final float par6, final Entity par7Entity)
@@ -268,27 +334,23 @@
 		this.body3.field_78796_g = this.body1.field_78796_g;
 		this.body4.field_78796_g = this.body1.field_78796_g;
 
+		// The pitch is clamped in degrees before conversion, so the limits read the same as the
+		// values the renderer passes in. With following turned off the aim is zero, which puts the
+		// tilted parts back at rest.
+		final float aim = this.followPitch ? clampPitch(par5) / 57.295776F : 0F;
+
 		// These copies must follow the assignment to body1 above or they would take a stale yaw.
-		// Only the y angle is written, so the x tilts set in the constructor are kept.
-		this.gun1.field_78796_g = this.body1.field_78796_g;
-		this.gun2.field_78796_g = this.body1.field_78796_g;
-		this.gun3.field_78796_g = this.body1.field_78796_g;
-		this.gun4.field_78796_g = this.body1.field_78796_g;
-		this.gun5.field_78796_g = this.body1.field_78796_g;
-		this.gun6.field_78796_g = this.body1.field_78796_g;
-		this.gun7.field_78796_g = this.body1.field_78796_g;
-		this.gun8.field_78796_g = this.body1.field_78796_g;
-		this.gun8.field_78796_g = this.body1.field_78796_g;
-		this.gun9.field_78796_g = this.body1.field_78796_g;
-		this.gun10.field_78796_g = this.body1.field_78796_g;
-		this.gun11.field_78796_g = this.body1.field_78796_g;
-		this.gun12.field_78796_g = this.body1.field_78796_g;
-		this.gun13.field_78796_g = this.body1.field_78796_g;
-		this.gun14.field_78796_g = this.body1.field_78796_g;
-		this.gun15.field_78796_g = this.body1.field_78796_g;
-		this.gun16.field_78796_g = this.body1.field_78796_g;
-		this.gun17.field_78796_g = this.body1.field_78796_g;
-		this.gun18.field_78796_g = this.body1.field_78796_g;
+		// Parts built with no tilt (gun12 and gun17) keep an x angle of zero; every other gun part
+		// gets its resting tilt plus the aim, so the tilted parts keep their angles to each other.
+		for (int i = 0; i < this.guns.length; i++)
+		{
+			this.guns[i].field_78796_g = this.body1.field_78796_g;
+
+			if (this.gunRestPitch[i] != 0F)
+			{
+				this.guns[i].field_78795_f = this.gunRestPitch[i] + aim;
+			}
+		}
 	}
 
 }
